The tests should check the session's network listener over more than one session. Today only the drawer case looks at `ConnectivityReceiver`, and only for a single sign-in and sign-out. Nothing would fail if the listener were already registered on the sign-in screen, started after a refused password, missing in a second session, or left behind when that second session ends. Such a mistake would leave the app reacting to the network for nobody, or not reacting for a signed-in care worker. Please cover these situations and keep every existing check as strict as it is.

The only knowledge about the session's network listener sits inside the drawer case. There a local function `listening()` asks `shadowOf(schedule.application).registeredReceivers` for a `ConnectivityReceiver`. The case asserts that one is registered, signs out, and waits until the current activity is an `ACLoginActivity` and the receiver is gone. That covers one session from its running state to its end.

The gap is everything around that one session. The case for entering the host only checks that the sign-in screen contains "Password". The case that signs in again after a refused password ends by waiting for an `ACScheduleListActivity` that is not the earlier `schedule`. Neither asks about the receiver, so a listener that starts too early, starts after a refusal, or outlives a second session passes unnoticed.

The cause is partly the shape of the code. `listening()` is local to one test body and closes over that test's `schedule`, so no other case can use it. I want the same question available to the whole class, so I turn it into a private function that takes an `Activity` and reads that activity's application. The predicate stays the same: any registered receiver that is a `ConnectivityReceiver`. I also import that class, because the fully qualified name makes the line hard to read.

Starting and ending a session do not have to be visible at the same instant as the screen change. The drawer case already accounts for this at the end by putting both conditions into one `waitFor`, and I follow that pattern. One helper waits for a schedule whose application is listening, and another waits for the sign-in screen whose application is not. The first also accepts a previous activity to exclude, because a second session must be recognised by a new schedule and not by the old one. Both return the activity they found, so the caller can carry on with it.

For the listener before any sign-in, I extend the case that enters the host. It already has the sign-in screen open, so one extra assertion is enough and a separate launch would only cost time. It rests on the assumption that the application probably registers this receiver only when a session opens, which agrees with the drawer case expecting it to be gone after sign-out. If the assertion ever fails, that is worth knowing, because it means something listens while nobody is signed in.

The remaining situations belong in one new case, because they follow each other naturally. It signs in, waits for the listening schedule, signs out and waits for the quiet sign-in screen. Then it tries the password "not-the-password", which must leave nothing registered. The right password must open a different schedule with a listener, and the second sign-out must remove that listener too. I considered adding all this to the existing case about the wrong password, but that one describes what the user sees, and a failure there should keep meaning that signing in is broken.

I run the new case inside `AppDriver.withTestWorkManager`, as the drawer case does. The session probably starts its listener together with its background fetches, and the drawer case is the one place where the listener is known to be expected. Using the same environment avoids depending on how `WorkManager` behaves in the other cases. The new case never releases the fetches, because it makes no claim about offers or tasks.

Two examples show the difference. Suppose the second sign-out forgot to unregister its receiver, so `registeredReceivers` still held one `ConnectivityReceiver` on the sign-in screen. Under the present lines nothing signs out a second time, so every case could pass. Under the new ones `listening` gives true there, the condition `it is ACLoginActivity && !listening(it)` stays false, and the wait cannot succeed. Now suppose a refused password registered the receiver anyway. The present lines go straight on to the right password, whereas the new case evaluates `listening(login)` as true and fails at `assertFalse` with the text "listening after a refused password".

The drawer case must not lose anything in the process. Its assertion that the session listens remains at the same point, after the colour checks and before the tap on "Log out", and it now carries a message. Its last wait keeps both conditions, the `ACLoginActivity` type and the absent receiver; only the description passed to `waitFor` differs. The application is the same whether it is read from the schedule or from the sign-in activity, since both run in one process.

One limit is deliberate. I check whether a receiver exists, not how many there are, because nothing here establishes that a session registers exactly one. The check for none after each sign-out already catches a leftover from the previous session, which is the likelier mistake. The class comment lists the jobs these tests cover, so it should also mention that the listener is followed across sessions.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import app.session4.ConnectivityReceiver
 import com.draderen.careworkerapp.controllers.login.ACLoginActivity
 import com.draderen.careworkerapp.controllers.schedule.ACScheduleListActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,11 +15,26 @@
 
 /**
  * Jobs 1-3, 10, 12 and 14 of the start, from the launcher against the backend stand-in
- * (stubs/backend, accounts in its data.json).
+ * (stubs/backend, accounts in its data.json). They also follow the network listener, which
+ * must live exactly as long as a session does.
  */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class StartJobsTest {
+    /** Whether a session's network listener is registered in the application of [activity]. */
+    private fun listening(activity: Activity): Boolean =
+        shadowOf(activity.application).registeredReceivers.any { it.broadcastReceiver is ConnectivityReceiver }
+
+    /** Waits for a schedule other than [previous] while the session listens to the network. */
+    private fun waitForSession(previous: Activity? = null): Activity =
+        AppDriver.waitFor("a schedule with a listening session") {
+            it is ACScheduleListActivity && it !== previous && listening(it)
+        }
+
+    /** Waits for the sign-in screen with the session's listener stopped. */
+    private fun waitForSessionEnd(): Activity =
+        AppDriver.waitFor("sign-in with the listener stopped") { it is ACLoginActivity && !listening(it) }
+
     private fun openSignIn(): Activity {
         AppDriver.backend()
         AppDriver.launch()
@@ -32,7 +49,10 @@
 
     @Test
     fun enteringTheHostLeadsToSignIn() {
-        assertTrue(AppDriver.screenText(openSignIn()).contains("Password"))
+        val login = openSignIn()
+        assertTrue(AppDriver.screenText(login).contains("Password"))
+        // Nobody has signed in yet, so there is no session to listen to the network.
+        assertFalse("listening before any sign-in", listening(login))
     }
 
     @Test
@@ -68,11 +88,10 @@
         for (text in listOf(AppDriver.findText(schedule, "Offers")!!, schedule.findViewById<android.widget.TextView>(R.id.navigation_profile_text_view)))
             assertTrue(text.text.toString(), text.currentTextColor != panel)
         // The session listens to the network until the sign-out.
-        fun listening() = shadowOf(schedule.application).registeredReceivers.any { it.broadcastReceiver is app.session4.ConnectivityReceiver }
-        assertTrue(listening())
+        assertTrue("not listening during the session", listening(schedule))
         AppDriver.tap(schedule, "Log out")
         AppDriver.tap(AppDriver.waitForText("Leave session?"), "Log out")
-        AppDriver.waitFor("the listener stopped") { it is ACLoginActivity && !listening() }
+        waitForSessionEnd()
     }
 
     @Test
@@ -87,4 +106,22 @@
         AppDriver.tap(login, "Log in")
         AppDriver.waitFor("the schedule again") { it is ACScheduleListActivity && it !== schedule }
     }
+
+    @Test
+    fun everySessionStartsAndStopsTheListenerAndARefusedPasswordStartsNone(): Unit = AppDriver.withTestWorkManager {
+        signIn("bob@example.com", "Visit-2024!")
+        val first = waitForSession()
+        AppDriver.signOut(first)
+        val login = waitForSessionEnd()
+        // A refused password opens no session.
+        AppDriver.type(login, "Password", "not-the-password")
+        AppDriver.tapRefused(login, "Log in")
+        assertFalse("listening after a refused password", listening(login))
+        // The right one opens a second session, which listens again until its own sign-out.
+        AppDriver.type(login, "Password", "Visit-2024!")
+        AppDriver.tap(login, "Log in")
+        val second = waitForSession(previous = first)
+        AppDriver.signOut(second)
+        waitForSessionEnd()
+    }
 }
